The saved-cards list can only manage cards. Each row has edit and delete buttons, and tapping the card itself does nothing. Screens that need the user to choose one of their cards, for example to pick where money should go, cannot reuse this list. They would need a second adapter with the same row layout and image loading.

The list should have an optional picking mode. In that mode, tapping a card hands the whole card back to the caller, and the edit and delete buttons are hidden so a pick cannot open a dialog or another screen. Existing callers must behave exactly as today.

Today the adapter registers a single delegate whose isForViewType always returns true, so every row is built by the same convert method. That method loads the logo and background from logoUrl and backUrl and fills in the name and bank. It shows what StringUtils.RightSubstring returns for cardNum with a length of 4. It then wires two buttons. ivHankDelete opens a RemindDoubleDialog and calls deleteBank.deleteItem(item.id) on confirm. ivHankChange launches ModifyBankCardActivity with the item bundled through ModifyBankCardActivity.build(item). Nothing else in the row reacts to a tap. The only outward channel is DeleteBank, which carries just a String id.

That is the gap. The row already shows everything a picker needs: logo, bank, type and the short card number. But there is no way to learn which card was tapped, and the management buttons are always there. A screen that wants "choose a card" would have to copy the delegate, layout binding and Glide calls into another adapter, and the two would drift apart.

I want a second, optional callback that receives the whole MyBankBean, not just the id. DeleteBank passes an id because deletion only needs that. A picker usually wants the bank name and card number at once, and handing over the bean spares the caller a lookup in its own list. This matches how ivHankChange already passes the whole item to the edit screen for the same reason. So I add a small nested interface next to DeleteBank, with one method taking a MyBankBean, and a field to hold it.

The existing three-argument constructor is used by the cards screen, which passes an anonymous DeleteBank. It must keep compiling and behaving the same. I keep its signature and have it delegate to a new four-argument constructor, passing null for the select listener. The four-argument constructor does what the old body did: super(context, datas), addItemViewDelegate(new BankItem()), storing deleteBank. It also stores the new listener. The arities differ, so there is no overload ambiguity even when a caller passes null. In picking mode a caller may pass a null deleteBank. That is already safe, because the confirm handler checks deleteBank for null before calling it.

I considered adding a second ItemViewDelegate with its own layout for picking. That is what the MultiItemTypeAdapter structure seems to invite. It does not fit here. The choice would not depend on the item but on the adapter as a whole, so isForViewType would have to read adapter state rather than the item. It would also need a new layout file duplicating adapter_bank. Toggling the two buttons inside the one delegate keeps a single layout and a single binding path. The comment in isForViewType stays true, since every row still uses this delegate.

For the tap target I use rlBack. It is the ImageView that receives backUrl, so it is probably the card background covering most of the row. Setting the listener on the view I already hold avoids reaching for the holder's root view, which I have not used in this class before. The two buttons are looked up once next to the other getView calls, typed as plain View, since only their visibility matters.

Recycling is the main edge case. Rows are reused, so every bind has to set both states explicitly rather than only the picking one. With a select listener, both buttons go to GONE and rlBack gets a listener that calls selectItem(item). Without one, both buttons go back to VISIBLE. The rlBack listener is cleared with setOnClickListener(null), and setClickable(false) is called as well. Clearing the listener alone leaves the view clickable, so the background would still swallow touches. The mode is fixed per adapter, so in practice a row never switches, but binding both branches costs nothing and keeps the method honest. The delete and change listeners are still registered in picking mode. Since their views are GONE they cannot be tapped, and leaving them registered keeps the existing code untouched.

Take a card with id "12" and name "Visa". Under the present lines, tapping its background does nothing. Tapping the delete icon opens the confirmation dialog, and confirming calls deleteItem("12"). With the new lines and the three-argument constructor, the same happens: the buttons are VISIBLE, and rlBack has no listener and is not clickable. With the four-argument constructor and a non-null select listener, the delete and edit icons are gone. Tapping the card calls selectItem with that same MyBankBean, so the caller sees id "12", name "Visa" and the full cardNum, not only the four characters on screen.

The class comment needs to mention the picking mode, and the new constructor gets a short comment saying that a non-null select listener turns the list into a picker and that deleteBank may then be null. The DeleteBank comment about receiving the id stays accurate. The new interface's comment says it receives the whole card.

A test should pin down three things. First, built with the three-argument constructor, a bound row has both buttons VISIBLE and a background that is not clickable. Second, built with a select listener, both buttons are GONE, and a click on rlBack invokes the listener exactly once with the bean at that position. Third, deleteItem is never called in picking mode, even with a non-null deleteBank, because the delete button cannot be reached. A fourth check could bind the same holder twice, across two adapters in different modes, to confirm that visibility and clickability are reset rather than carried over.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 /**
- * Lists the user's saved cards with one row layout for every item.
+ * Lists the user's saved cards with one row layout for every item. With a select listener the
+ * list works as a picker: tapping a card hands it back and the edit and delete buttons are hidden.
  */
 public class BankAdapter extends MultiItemTypeAdapter {
 
     private DeleteBank deleteBank;
+    private SelectBank selectBank;
 
     /**
      * Gets the card's id, not its list position.
@@ -32,10 +34,26 @@
         void deleteItem(String str);
     }
 
+    /**
+     * Gets the whole tapped card, so the caller can use its number and bank without a lookup.
+     */
+    public interface SelectBank {
+        void selectItem(MyBankBean item);
+    }
+
     public BankAdapter(Context context, List<MyBankBean> datas, BankAdapter.DeleteBank deleteBank) {
+        this(context, datas, deleteBank, null);
+    }
+
+    /**
+     * Pass a non-null selectBank to show the cards as a picker. deleteBank may then be null.
+     */
+    public BankAdapter(Context context, List<MyBankBean> datas, BankAdapter.DeleteBank deleteBank,
+                       BankAdapter.SelectBank selectBank) {
         super(context, datas);
         addItemViewDelegate(new BankItem());
         this.deleteBank = deleteBank;
+        this.selectBank = selectBank;
     }
 
 
@@ -60,6 +78,8 @@
             TextView tvHankName = holder.getView(R.id.tvHankName);
             TextView tvBankSum = holder.getView(R.id.tvBankSum);
             ImageView rlBack = holder.getView(R.id.rlBack);
+            View ivHankDelete = holder.getView(R.id.ivHankDelete);
+            View ivHankChange = holder.getView(R.id.ivHankChange);
 
 
             // The logo and background images load from the item's URLs.
@@ -94,6 +114,20 @@
                 // another lookup.
                 PageUtil.launchActivity(mContext, ModifyBankCardActivity.class, ModifyBankCardActivity.build(item));
             });
+
+            // In pick mode the card itself is the tap target, and the edit and delete buttons are
+            // hidden so a pick cannot open a dialog or another screen by accident. Rows are
+            // recycled, so both states are set on every bind.
+            if (selectBank != null) {
+                ivHankDelete.setVisibility(View.GONE);
+                ivHankChange.setVisibility(View.GONE);
+                rlBack.setOnClickListener(v -> selectBank.selectItem(item));
+            } else {
+                ivHankDelete.setVisibility(View.VISIBLE);
+                ivHankChange.setVisibility(View.VISIBLE);
+                rlBack.setOnClickListener(null);
+                rlBack.setClickable(false);
+            }
         }
 
 
